On the about screen a tap does not act on what the user touched. Every hit area opens whatever item was last selected with the keys. So tapping "Read Privacy policy" while the top ad is highlighted opens the ad. The highlight also never moves to the tapped item.

The hit areas also ignore `bannerOffset`, although everything on the screen is drawn shifted by it.

A tap on the top ad band, the privacy row or the bottom ad band should select that item and open its own link. The areas should match where paint draws them. Tapping an ad band with no ad loaded should do nothing. The back icon should always win.

The about screen keeps a single `selectedItem`. It runs from `firstItem` to `lastItem`, which is 0 to 2 with both `itemEnabled` flags set and `linkCount` at 1. Key -5 opens the link behind the current selection: the top ad's URL for 0, the privacy policy for 1, the bottom ad's URL for `linkCount + 1`.

`handlePointer` tests three regions: the bottom 50-pixel band minus the back icon's corner, the privacy row, and the top 50 pixels. Every one of them ends in `handleKey(-5)`. The method's own comment admits the consequence: a tap acts on the current `selectedItem`, not on the area that was tapped. The regions only decide whether something opens, never what opens.

That is the real defect, and it is easy to hit. Take a 320-pixel `bottomY`, a font height of 12 and `bannerOffset` 0. The privacy row test accepts y from 253 up to 269. Suppose the user has pressed -1 once from the default selection, so `selectedItem` is 0, and then taps the privacy text at (100, 260). The second test matches, `handleKey(-5)` runs with `selectedItem` 0, and `Resources.topAdUrl` goes to `platformRequest`. The user touched the privacy link and got the advert. The yellow bar stays on the top band too, so nothing on screen explains why.

The second weakness is geometry drift. `paintMenu` places the privacy text at `bottomY - 50 - (font.getHeight() + 5) + Resources.bannerOffset`. It puts the top ad's bar at `50 - bannerOffset` and the bottom ad's bar at `bottomY - 50 - 2 + bannerOffset`. The pointer tests use the bare constants 50 and `bottomY - 50`.

Take `bannerOffset` 10. The text row is drawn from y 263, but the hit row still covers 253 to 269, so the lower part of the text misses. The title is drawn at `55 - bannerOffset`, which is 45, inside the old `y < 50` top band. Tapping the title therefore fires whatever is selected.

I want one set of positions shared by drawing and hit testing. That way the two cannot disagree again. I introduce three small private helpers:
- the lower edge of the top band, `50 - bannerOffset`;
- the upper edge of the bottom band, `bottomY - 50 + bannerOffset`;
- the top of the privacy row, one row of `font.getHeight() + 5` above the bottom band's edge.

`paintMenu` then draws the privacy text at the row top. It draws item 0's bar at the top band edge, the bottom ad's bar 2 pixels above the bottom band edge, and the underline 5 pixels above it. Those are exactly today's numbers written through the helpers, so the painted screen does not change by a pixel for any `bannerOffset`. I also rewrite the comment in the highlight block in terms of these edges. It keeps the concrete values for a zero offset (50, `bottomY - 52`, `bottomY - 55`), which are still true.

I considered a lighter fix: keep the existing `if` chain and only set `selectedItem` before each `handleKey(-5)`. That fixes the wrong-link case but leaves the constants out of step with painting, and the title would still count as the top band.

I also considered routing taps through a fake key code. That would keep `handleKey` as the only opener, but a key handler should not grow a pointer branch.

Instead I pull the body of the -5 case into a private method that opens the link for a given item. It keeps the same three branches in the same order, the same `platformRequest` calls and the same `System.out.println("Add")` on failure. Key -5 calls it with `selectedItem`, so keyboard behaviour is identical. A tap calls it with the item found under the point. An item outside the three known values opens nothing, just as the old `if` chain did nothing for it.

Finding the item under a point is its own private method returning -1 for no item. It first requires x strictly between 0 and `screenWidth`, as the old band tests did; the old privacy row test had no x check, but every on-screen x already satisfies this except x equal to 0. Then it checks, in order:
- the top band, y above 0 and below the top band edge;
- the privacy row, from the row top up to but excluding the bottom band edge;
- the bottom band, from that edge down to `bottomY`.
The privacy row and the bottom band now meet without a gap. The old code left y equal to `bottomY - 50` unclaimed, because the band test was strict and the row test exclusive.

An ad band only yields its item when a further check passes: the item must lie between `firstItem` and `lastItem`, and the matching `Resources.topAdImage` or `Resources.bottomAdImage` must be loaded. This mirrors the rule `paintMenu` already applies. It only draws the yellow bar for an ad whose image exists, and otherwise falls through to underlining the privacy text. If a tap could select an ad item with no image, the screen would show the privacy line as highlighted while an empty URL request went out.

So with `selectedItem` 1 and no top ad image, a tap at (100, 20) used to open the privacy policy through the third test. Now it does nothing, and the selection stays at 1.

The back icon is checked first. The test is the same as before: x greater than `screenWidth` minus its width, and y greater than `bottomY` minus its height. The icon is drawn last, on top of everything, so it should own its pixels. Before, it was reached only when nothing else matched. On a screen where the icon is taller than the bottom band, the privacy row test could swallow a tap on the icon.

With the icon handled first, the bottom band no longer needs its two-part condition that cuts out the icon's corner. The corner never reaches the item lookup. The only points that shift are on the icon's exact left or top boundary line. The old bottom-band test excluded them, and the icon test, being strict, did not claim them either. Now they count as the bottom band.

Under the new code the first example goes differently. `selectedItem` is 0 and the tap is at (100, 260) with offset 0, assuming the icon is shorter than 60 pixels. The icon test fails, and the lookup skips the top band because 260 is not below 50. It lands in the privacy row, since 253 ≤ 260 < 270, and returns 1. `selectedItem` becomes 1, so the underline now sits under the privacy text, and `ScreenSize.privacyUrl` is requested.

With `bannerOffset` 10, a tap on the title at y 45 is below the top band edge of 40. It is far above the row top of 263, so nothing happens and the selection is untouched.

A few behaviours stay deliberately as they are:
- Keys -1 and -2 still step through every item from `firstItem` to `lastItem`, even ad items without an image. Changing keyboard navigation is a separate question from making taps honest.
- A failed `platformRequest` still only prints and leaves `Resources.screen` alone.
- `handleKey`, `handlePointer` and `paintMenu` keep their signatures, so `Resources` keeps calling them exactly as it does now.

A test should pin down the following:
- With the keys on item 0, a tap in the privacy row requests the privacy URL and leaves `selectedItem` at 1.
- A tap in an ad band while that ad's image is null changes nothing.
- A tap inside the back icon's rectangle returns to `menuScreen` even when that rectangle overlaps the privacy row.
- With a non-zero `bannerOffset`, the row boundaries move by exactly that offset.
- Key -5 from each of 0, 1 and 2 still requests the same three URLs as before.

@@ -2,8 +2,10 @@
  * Draws and drives the about screen: title, version and credit lines, a privacy-policy link near
  * the bottom, and a back icon in the lower right. selectedItem runs from firstItem to lastItem.
  * Item 0 opens the top ad's URL, 1 the privacy policy and linkCount + 1 the bottom ad's URL, each
- * through the MIDlet's platformRequest on key -5. Key -7 or a tap on the back icon sets
- * Resources.screen back to menuScreen. Vertical positions shift by Resources.bannerOffset.
+ * through the MIDlet's platformRequest on key -5. A tap on the top ad band, the privacy row or the
+ * bottom ad band selects that item and opens it at once. Key -7 or a tap on the back icon sets
+ * Resources.screen back to menuScreen. Vertical positions, hit areas included, shift by
+ * Resources.bannerOffset.
  */
 package zenberel;
 
@@ -88,30 +90,30 @@
 
         g.setColor(255, 255, 255);
 
-        g.drawString("Read Privacy policy", screenWidth / 2, bottomY - 50
-                - (font.getHeight() + 5) + Resources.bannerOffset, Graphics.TOP
-                | Graphics.HCENTER);
+        g.drawString("Read Privacy policy", screenWidth / 2, privacyRowTop(),
+                Graphics.TOP | Graphics.HCENTER);
         drawBackIcon(g);
 
         // highlight the selected entry
         try
         {
-            // Item 0 is marked by a yellow bar at y 50 only if a top ad image exists, and the last
-            // item by a bar at bottomY - 52 only if a bottom ad image exists. Every other case
-            // underlines the privacy text in the current white at bottomY - 55, which is the
-            // bottom edge of that text.
+            // Item 0 is marked by a yellow bar at topBandBottom() only if a top ad image exists,
+            // and the last item by a bar 2 pixels above bottomBandTop() only if a bottom ad image
+            // exists. Every other case underlines the privacy text in the current white, 5 pixels
+            // above bottomBandTop(). With no bannerOffset these are y 50, bottomY - 52 and
+            // bottomY - 55, the last being the bottom edge of that text.
             if((Resources.topAdImage != null) && selectedItem == 0)
             {
                 g.setColor(246, 234, 46);
-                g.fillRect(0, 50 - Resources.bannerOffset, screenWidth, 2);
+                g.fillRect(0, topBandBottom(), screenWidth, 2);
             }
             else if((Resources.bottomAdImage != null) && selectedItem == linkCount + 1)
             {
                 g.setColor(246, 234, 46);
-                g.fillRect(0, bottomY - 50 - 2 + Resources.bannerOffset, screenWidth, 2);
+                g.fillRect(0, bottomBandTop() - 2, screenWidth, 2);
             }
             else
-                g.fillRect(screenWidth / 2 - font.stringWidth("Read Privacy policy") / 2, bottomY - 50 - 5 + Resources.bannerOffset,
+                g.fillRect(screenWidth / 2 - font.stringWidth("Read Privacy policy") / 2, bottomBandTop() - 5,
                         font.stringWidth("Read Privacy policy"), 2);
         }
         catch(Exception e)
@@ -129,6 +131,31 @@
     }
 
     /**
+     * Lower edge of the top ad band, 50 less bannerOffset. Item 0's bar is drawn here.
+     */
+    private int topBandBottom()
+    {
+        return 50 - Resources.bannerOffset;
+    }
+
+    /**
+     * Upper edge of the bottom ad band, bottomY - 50 plus bannerOffset. The bottom ad's bar sits
+     * 2 pixels above it and the privacy underline 5 pixels above it.
+     */
+    private int bottomBandTop()
+    {
+        return bottomY - 50 + Resources.bannerOffset;
+    }
+
+    /**
+     * Top of the privacy row, one text row of font height + 5 above bottomBandTop().
+     */
+    private int privacyRowTop()
+    {
+        return bottomBandTop() - (font.getHeight() + 5);
+    }
+
+    /**
      * Keys -2 and -1 step down and up with wraparound, so -2 from 2 returns to 0 and -1 from 0
      * goes to 2. A failed platformRequest prints a message and leaves the screen as it is.
      */
@@ -137,40 +164,7 @@
         switch(keyCode)
         {
             case -5:
-                if(selectedItem == 0)
-                {
-                    try
-                    {
-                        owner.midlet.platformRequest(Resources.topAdUrl);
-                    }
-                    catch(Exception ex)
-                    {
-                        System.out.println("Add");
-                    }
-
-                }
-                else if(selectedItem == 1)
-                {
-                    try
-                    {
-                        owner.midlet.platformRequest(ScreenSize.privacyUrl);
-                    }
-                    catch(Exception ex)
-                    {
-                        System.out.println("Add");
-                    }
-                }
-                else if(selectedItem == linkCount + 1)
-                {
-                    try
-                    {
-                        owner.midlet.platformRequest(Resources.bottomAdUrl);
-                    }
-                    catch(Exception ex)
-                    {
-                        System.out.println("Add");
-                    }
-                }
+                openItem(selectedItem);
                 break;
             case -2:
                 selectedItem++;
@@ -195,35 +189,111 @@
     }
 
     /**
-     * Each hit area calls handleKey(-5), so a tap acts on the current selectedItem, not on which
-     * area was tapped. The first test covers the bottom 50-pixel band except the back icon's
-     * corner; the later tests cover the privacy row and the top 50 pixels. The back icon check is
-     * reached only when none of these matched.
+     * Opens the link behind item through the MIDlet's platformRequest: item 0 the top ad's URL,
+     * 1 the privacy policy and linkCount + 1 the bottom ad's URL. Any other item opens nothing. A
+     * failed request prints a message and leaves the screen as it is.
+     */
+    private void openItem(int item)
+    {
+        String url;
+        if(item == 0)
+        {
+            url = Resources.topAdUrl;
+        }
+        else if(item == 1)
+        {
+            url = ScreenSize.privacyUrl;
+        }
+        else if(item == linkCount + 1)
+        {
+            url = Resources.bottomAdUrl;
+        }
+        else
+        {
+            return;
+        }
+        try
+        {
+            owner.midlet.platformRequest(url);
+        }
+        catch(Exception ex)
+        {
+            System.out.println("Add");
+        }
+    }
+
+    /**
+     * A tap on the back icon returns to menuScreen, whatever lies beneath it. Otherwise a tap on
+     * the top ad band, the privacy row or the bottom ad band makes that item the selected one and
+     * opens its link at once, so the highlight and the action follow the tapped area. An ad band
+     * counts only while its ad image is loaded; taps anywhere else leave the selection alone.
      */
     protected final void handlePointer(int x, int y)
     {
-        if(x > 0 && x < screenWidth && y > bottomY - 50
-                && y < bottomY - ImageUtil.backIcon.getHeight()
-                || x > 0 && x < screenWidth - ImageUtil.backIcon.getWidth()
-                && y > bottomY - 50 && y < bottomY)
-        {
-            handleKey(-5);
+        if(isOnBackIcon(x, y))
+        {
+            Resources.screen = Resources.menuScreen;
             return;
         }
-        if(y >= bottomY - 50 - (font.getHeight() + 5) && y < bottomY - 50)
-        {
-            handleKey(-5);
+        int item = itemAt(x, y);
+        if(item < 0)
+        {
             return;
         }
-        if(x > 0 && x < screenWidth && y > 0 && y < 50)
-        {
-            handleKey(-5);
-            return;
-        }
-        if(x > screenWidth - ImageUtil.backIcon.getWidth()
-                && y > bottomY - ImageUtil.backIcon.getHeight())
-        {
-            Resources.screen = Resources.menuScreen;
-        }
+        selectedItem = item;
+        openItem(item);
+    }
+
+    private boolean isOnBackIcon(int x, int y)
+    {
+        return x > screenWidth - ImageUtil.backIcon.getWidth()
+                && y > bottomY - ImageUtil.backIcon.getHeight();
+    }
+
+    /**
+     * Returns the item drawn under (x, y), or -1 when the point is on no item. The top band runs
+     * from y 0 to topBandBottom(), the privacy row from privacyRowTop() to bottomBandTop(), and
+     * the bottom band from there to bottomY, using the same positions as paintMenu.
+     */
+    private int itemAt(int x, int y)
+    {
+        if(x <= 0 || x >= screenWidth)
+        {
+            return -1;
+        }
+        if(y > 0 && y < topBandBottom())
+        {
+            return isItemShown(0) ? 0 : -1;
+        }
+        if(y >= privacyRowTop() && y < bottomBandTop())
+        {
+            return 1;
+        }
+        if(y >= bottomBandTop() && y < bottomY)
+        {
+            return isItemShown(linkCount + 1) ? linkCount + 1 : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * True when item lies in firstItem..lastItem and, for the two ad items, the matching ad image
+     * is loaded, as paintMenu requires before it highlights an ad.
+     */
+    private boolean isItemShown(int item)
+    {
+        if(item < firstItem || item > lastItem)
+        {
+            return false;
+        }
+        if(item == 0)
+        {
+            return Resources.topAdImage != null;
+        }
+        if(item == linkCount + 1)
+        {
+            return Resources.bottomAdImage != null;
+        }
+        return true;
     }
 }
